Once a request is sent, nobody can withdraw it. A screen that closes while its request is still running gets onSuccObj or onFailed anyway, and the network work carries on for a result nobody wants.

Callers of OkHttpManager need a public cancelByCallBack that takes the callback they passed in and abandons every unfinished request reporting to it, whether GET, getHide or POST. After cancelling on the main thread, that callback must hear nothing more from those requests, not even a failure. Passing null does nothing. Requests nobody cancels must report exactly as they do today.

All three request methods end the same way: a Call is enqueued with an anonymous Callback, and whatever happens is posted through okHttpHandler to the AsyncCallback. The Call is a local variable that no field keeps and no method returns. Once the method is left, the caller holds nothing that could stop the request. The only test before delivery is whether the callback is null, and that was settled when the request was made.

For a caller whose lifetime is shorter than the request, this is awkward. A screen that has gone away still gets onSuccObj or onFailed, so it has to guard every callback body itself. The transfer also keeps using the connection for an answer that will be thrown away. Since the Call is created here and the result is posted here, this class is the right place for the remedy.

The first question is how a caller names the request it wants gone. Returning a handle from the three methods is possible, but the callers I know of go through the HttpProxy classes, which call these methods as bare statements and would have to pass the handle along. The callback is something the requester already holds, so I use its identity as the key. That leaves the three signatures alone.

The obvious implementation is to tag each Request and search the client's dispatcher for matching calls. I decide against it because the dispatcher only knows calls that are queued or running. There is a further stage here: the worker has finished, the Runnable sits in the main thread's queue, and the dispatcher has probably already forgotten the call. Cancelling at that moment would find nothing and the callback would still fire.

So I keep my own list, mPendingRequests, of requests whose outcome has not been delivered. An entry is a small PendingRequest with the Call and the AsyncCallback. It goes in through track just before enqueue and comes out in takeCallBack, which runs inside the posted Runnable immediately before the callback is invoked. The list therefore covers the whole span from enqueue to delivery, including the wait in the handler's queue.

Removal from the list is what decides delivery. takeCallBack returns the callback only if the entry was still there, and null otherwise. cancelByCallBack removes the entry first and then cancels the Call. Both happen under the same lock, so exactly one side wins. The existing null check in each Runnable then does the rest, and I need no separate cancelled flag.

Take a callback C and a response body of {"code":0,"data":{"id":7}}. Suppose the worker has posted its Runnable and the screen closes before the main thread reaches it. With the present lines callBack is not null, the body is parsed, code is 0, and C.onSuccObj receives the object holding id 7. With the new lines the cancel has already taken the entry out, takeCallBack returns null, and the Runnable ends without parsing or calling anything.

The second case is a request still waiting on the network. Cancelling makes OkHttp report to onFailure with an IOException, and today's path would turn any such exception into an onFailed. Under the new lines onFailure still posts its Runnable, but the entry is gone and the message is dropped. That matters, because a caller who withdrew a request does not want an error toast in return.

Setup failures need care too. In getByAsyn and postByAsyn the outer catch posts e.toString() even though there may be no Call at all. If those bypassed the list, a cancel issued right after a failed setup would not silence the callback. I track them with a null Call at the point of failure, and cancelByCallBack skips the cancel on a null Call. The entry is removed like any other once the Runnable runs.

One callback object may serve several requests. The loop does not stop at the first match, so all of them are abandoned, which is what a closing screen wants. Matching is by reference, so a callback class that defines its own equality cannot drag in a stranger's request. It also means that a layer which wraps the callback before passing it on would have to cancel with the wrapper; whether HttpProxy does that still has to be checked before exposing this through it.

A null argument needs a deliberate answer. Requests may be made with a null callback, as the present null checks allow, and matching null against null would abandon every such request from unrelated parts of the app. I return early instead. Those requests are still tracked and leave the list when their Runnable runs; takeCallBack returns null for them, so they stay silent as they are now.

Threading sets the limit of the promise. Delivery happens on the main thread, so a cancel made there cannot overlap a callback, and nothing follows it. A cancel from another thread can arrive just after takeCallBack has handed the callback out, in which case that one call still goes through. Holding the lock while running caller code would close that gap but invite deadlocks, so I state the limit in the method's comment instead.

For requests nobody cancels, the results stay as they are: the same status check and message in getByAsyn and postByAsyn, no status check in getHide, the same errorMsg treatment on POST transport failures, and the same reading of code, data and message. Only the object handed along to the two posting methods differs. The list holds a callback no longer than the pending Call and its Runnable would have held it anyway, so it adds no lasting reference in ordinary use.

A test should pin down the stages separately: cancelling while a slow response is outstanding, cancelling after the worker has posted but before the main looper runs, and cancelling after a setup failure, each expecting no call on the callback. It should also show that two requests sharing a callback both fall silent, that a request with a different callback still gets its data, that null disturbs nothing, and that the same callback can be used for a fresh request afterwards.

@@ -5,7 +5,8 @@
  * User-Agent taken from the WebView default and escaped to printable ASCII. Transport errors,
  * non-200 statuses from getByAsyn and postByAsyn, and bodies that are not JSON objects reach
  * onFailed; otherwise the parsed code field chooses between onSuccObj with data and onFailed with
- * message.
+ * message. A request abandoned through cancelByCallBack before its outcome is delivered reports
+ * nothing at all.
  */
 package com.talnerix.pubsdk.base.net;
 
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,10 @@
      * Needed by getUserAgent to ask WebView for its default agent.
      */
     private Context mContext;
+    /**
+     * Requests whose outcome has not been delivered yet; always accessed under its own lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public OkHttpManager() {
 
@@ -118,12 +126,69 @@
         }
     }
 
-    private void onFailedCallBack(final String msg, final AsyncCallback callBack) {
+    /**
+     * Ties a call to the callback that is waiting for its outcome.
+     */
+    private static final class PendingRequest {
+        // Null when the request failed before it could be enqueued.
+        private final Call call;
+        private final AsyncCallback callBack;
+
+        PendingRequest(Call call, AsyncCallback callBack) {
+            this.call = call;
+            this.callBack = callBack;
+        }
+    }
+
+    private PendingRequest track(Call call, AsyncCallback callBack) {
+        PendingRequest pending = new PendingRequest(call, callBack);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the tracking of a request right before delivery. Returns null when the request was
+     * cancelled or never had a callback.
+     */
+    private AsyncCallback takeCallBack(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(pending) ? pending.callBack : null;
+        }
+    }
+
+    /**
+     * Abandons every unfinished request that reports to the given callback. When called on the
+     * main thread, the callback hears nothing more from those requests; from another thread, a
+     * delivery that has already begun still completes. A null callback is ignored.
+     *
+     * @param callBack the same object that was passed when the request was made
+     */
+    public void cancelByCallBack(AsyncCallback callBack) {
+        if (callBack == null) return;
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.callBack == callBack) {
+                    // Without its entry, an outcome already posted to the handler is dropped too.
+                    iterator.remove();
+                    if (pending.call != null) {
+                        pending.call.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    private void onFailedCallBack(final String msg, final PendingRequest pending) {
         // Posting to the main-looper handler makes failure callbacks run on the UI thread rather
         // than OkHttp's worker thread.
         okHttpHandler.post(new Runnable() {
             @Override
             public void run() {
+                AsyncCallback callBack = takeCallBack(pending);
                 if (callBack != null) {
                     callBack.onFailed(msg);
                 }
@@ -131,10 +196,11 @@
         });
     }
 
-    private void onSuccessCallBack(final String msg, final AsyncCallback callBack) {
+    private void onSuccessCallBack(final String msg, final PendingRequest pending) {
         okHttpHandler.post(new Runnable() {
             @Override
             public void run() {
+                AsyncCallback callBack = takeCallBack(pending);
                 if (callBack != null) {
                     Logger.d(TAG, "callback.onExecute " + msg);
                     // A body that is not a JSON object is a failure. fastjson's getIntValue gives 0
@@ -186,10 +252,11 @@
             String _url = String.format("%s?%s", url, sb.toString());
             Request request = addHeaders().url(_url).build();
             final Call call = mOkHttpClient.newCall(request);
+            final PendingRequest pending = track(call, callBack);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    onFailedCallBack(e.getMessage(), callBack);
+                    onFailedCallBack(e.getMessage(), pending);
                 }
 
                 @Override
@@ -198,13 +265,13 @@
                         String data = response.body().string();
                         // As in postByAsyn, a non-200 status is reported through onFailed.
                         if (response.code() != 200) {
-                            onFailedCallBack("网络请求失败，code = " + response.code(), callBack);
+                            onFailedCallBack("网络请求失败，code = " + response.code(), pending);
                             return;
                         }
-                        onSuccessCallBack(data, callBack);
+                        onSuccessCallBack(data, pending);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onFailedCallBack(e.getMessage(), callBack);
+                        onFailedCallBack(e.getMessage(), pending);
                     }
                 }
             });
@@ -213,7 +280,7 @@
             Log.e("marj", e.toString());
             // Even these setup failures go through the handler, so they arrive later on the main
             // thread like network results.
-            onFailedCallBack(e.toString(), callBack);
+            onFailedCallBack(e.toString(), track(null, callBack));
         }
     }
 
@@ -223,10 +290,11 @@
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) return;
         Request request = addHeaders().url(url).build();
         final Call call = mOkHttpClient.newCall(request);
+        final PendingRequest pending = track(call, callBack);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                onFailedCallBack(e.getMessage(), callBack);
+                onFailedCallBack(e.getMessage(), pending);
             }
 
             @Override
@@ -235,10 +303,10 @@
                     // The status code is not checked here: any readable body is handed to
                     // onSuccessCallBack and judged only by its JSON code field.
                     String data = response.body().string();
-                    onSuccessCallBack(data, callBack);
+                    onSuccessCallBack(data, pending);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailedCallBack(e.getMessage(), callBack);
+                    onFailedCallBack(e.getMessage(), pending);
                 }
             }
         });
@@ -273,12 +341,13 @@
             Logger.d("postByAsyn", request.url().toString());
             Logger.d("postByAsyn", json);
             Call call = mOkHttpClient.newCall(request);
+            final PendingRequest pending = track(call, callBack);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, IOException e) {
                     // Only transport failures pass through handleErrorMsg, so errorMsg never
                     // appears in status or parse failures.
-                    onFailedCallBack(handleErrorMsg(e.getMessage(), errorMsg), callBack);
+                    onFailedCallBack(handleErrorMsg(e.getMessage(), errorMsg), pending);
                 }
 
                 @Override
@@ -289,14 +358,14 @@
                         String data = response.body().string();
                         // A non-200 status is reported through onFailed together with the code.
                         if (response.code() != 200) {
-                            onFailedCallBack("网络请求失败，code = " + response.code(), callBack);
+                            onFailedCallBack("网络请求失败，code = " + response.code(), pending);
                             return;
                         }
-                        onSuccessCallBack(data, callBack);
+                        onSuccessCallBack(data, pending);
                     } catch (Exception e) {
                         // Read failures are reported through onFailed.
                         e.printStackTrace();
-                        onFailedCallBack(e.getMessage(), callBack);
+                        onFailedCallBack(e.getMessage(), pending);
                     }
                 }
             });
@@ -304,7 +373,7 @@
             Log.e("marj", e.toString());
             // Building the Request can throw here, for instance on a malformed URL, and the
             // exception text is passed to onFailed.
-            onFailedCallBack(e.toString(), callBack);
+            onFailedCallBack(e.toString(), track(null, callBack));
         }
     }
 }
